The default bridging methods in the classroom listener interfaces assume every event arrives fully formed. A group text whose sender profile has not been loaded crashes the default group-message handling with a null pointer before the text reaches anyone. A null message does the same. Empty or null member lists, null remote-quality lists and empty custom payloads are passed straight through to the older callbacks. Listeners then have to defend against each case themselves. The defaults should tolerate these inputs: deliver what is meaningful, skip what carries nothing, and never throw.

The three listener interfaces carry default methods that bridge the names the dispatchers call to the older callback names that screens implement. In StreamListener, onCustomDataReceived forwards to onGroupCustomMessage. onMessageReceived builds a TICLiveUserInfo from the message's sender profile and hands the text to onGroupTextMessage before passing the raw message to onMessage. In MessageListener, onUsersEntered, onUsersExited and onNetworkQualityChanged forward their arguments unchanged to onMembersJoined, onMembersQuit and onNetworkQuality. Apart from the null check on getText() in onMessageReceived, none of these defaults looks at what it is given.

The worst gap is in onMessageReceived. It calls message.getSenderProfile() three times and dereferences the result each time. The IM SDK fills the sender profile lazily, so a freshly received group message can carry text but no profile yet. Take a message with text "hello" and a null profile. Today the check on getText() passes, the first getSenderProfile().getIdentifier() throws a NullPointerException, the listener never sees the text, and onMessage is never reached either. A null message throws even sooner, on getText(). The fan-out in MessageDispatcher calls onMessageReceived on every registered StreamListener in turn, so an exception here probably also stops delivery to the listeners after the one that threw.

For the missing profile I want to keep the text. Dropping it would lose chat content only because decoration data is late. So I create the TICLiveUserInfo as before, read getSenderProfile() once into a local TIMUserProfile, and fill userId, userName and userAvatar only when that local is non-null. Otherwise the user object keeps its constructor defaults. With the new lines, the "hello" message reaches onGroupTextMessage with an empty sender and then reaches onMessage, and nothing throws. I call getText() once and reuse it, so the value that is checked is the value that is delivered. A null message has nothing to hand on, so the method returns at once, and onMessage is not called with null.

I type the local as TIMUserProfile. The chained calls to getIdentifier, getNickName and getFaceUrl match that class, which is already imported for the member-list callbacks, so getSenderProfile() probably returns it. That still has to be checked against the SDK version in use.

For custom data, a null or zero-length byte array carries no payload. Forwarding it only makes every onGroupCustomMessage implementation check length before parsing. Say MessageDispatcher relays a signalling frame that arrives empty. Today onGroupCustomMessage receives a byte[] of length 0. With the guard, nothing is called. I considered substituting an empty array for null instead, but a listener gains nothing from an empty frame, so skipping both cases is simpler and consistent. onCustomDataSent stays an empty default, so it needs nothing.

The member callbacks get the same treatment. onMembersJoined and onMembersQuit exist to announce that someone came or went. A null list or an empty list announces nothing, so the default returns without calling them. For example, onUsersEntered(null) today reaches onMembersJoined(null), and a typical implementation that iterates the list throws. With the guard it is a no-op. A list with entries is still forwarded unchanged. I do not filter null entries inside a list, because that would mean copying lists the caller might hold on to, and the SDK does not produce such entries in practice.

Network quality is different. An event with no remote users is still meaningful, because the local quality still matters. So I do not skip the call. When remoteQuality is null, I pass a fresh empty ArrayList of TRTCCloudDef.TRTCQuality, and onNetworkQuality always gets a list it can iterate. localQuality passes through as it is, since there is no sensible value to invent for it. RoomEventDispatcher overrides onNetworkQualityChanged itself. The default therefore matters for the screens it fans out to, which receive the call through this default unless they override it.

I keep the guards inside the default methods and out of the dispatchers. The defaults are the single place where the new names meet the old ones, so every listener that relies on the bridge gets the protection. The dispatchers already iterate weak references and should stay plain fan-out. Listeners that override the new names directly keep full control and see the raw input, exactly as today. Nothing about method names or signatures changes, so the calls in TicLiveHomeActivity and the dispatcher overrides compile as before.

The interface comments need to say what the defaults now do. The comment on StreamListener gains a sentence saying that empty custom payloads and null messages are dropped and that a text without a sender profile is still delivered with an empty sender. The comment on onMessageReceived notes that a null message is ignored. The MessageListener comment gains a line saying that empty or null member lists are not forwarded and that a missing remote-quality list arrives as an empty one.

Tests should pin down several cases. A text message with a null sender profile reaches onGroupTextMessage and then onMessage without throwing. A null message calls neither. A message whose getText() is null still reaches onMessage only. onCustomDataReceived with null and with new byte[0] never reaches onGroupCustomMessage, while a one-byte array does. onUsersEntered and onUsersExited with null and with an empty list call nothing, and a one-element list is forwarded as the same instance. onNetworkQualityChanged with a null remote list delivers a non-null empty list together with the original localQuality.

@@ -37,6 +37,8 @@
 
     /**
      * Delivers per-sender payloads (raw data, custom bytes, text, signal) and raw IM messages.
+     * The default fan-out methods drop empty custom payloads and null messages, and still deliver
+     * a text whose sender profile is missing, with an empty sender.
      */
     public interface StreamListener {
 
@@ -92,20 +94,35 @@
         }
 
         default void onCustomDataReceived(TICLiveUserInfo userInfo, byte[] data) {
+            // A null or zero-length payload carries nothing to hand on.
+            if (data == null || data.length == 0) {
+                return;
+            }
             onGroupCustomMessage(userInfo, data);
         }
 
         default void onCustomDataSent(TICLiveUserInfo userInfo, byte[] data) {
         }
 
-        /** A group message: a text goes to onGroupTextMessage, then the message to onMessage. */
+        /**
+         * A group message: a text goes to onGroupTextMessage, then the message to onMessage.
+         * A null message is ignored.
+         */
         default void onMessageReceived(TIMMessage message) {
-            if (message.getText() != null) {
+            if (message == null) {
+                return;
+            }
+            String text = message.getText();
+            if (text != null) {
                 TICLiveUserInfo user = new TICLiveUserInfo();
-                user.userId = message.getSenderProfile().getIdentifier();
-                user.userName = message.getSenderProfile().getNickName();
-                user.userAvatar = message.getSenderProfile().getFaceUrl();
-                onGroupTextMessage(user, message.getText());
+                TIMUserProfile profile = message.getSenderProfile();
+                // The profile may not be loaded yet; deliver the text with an empty sender then.
+                if (profile != null) {
+                    user.userId = profile.getIdentifier();
+                    user.userName = profile.getNickName();
+                    user.userAvatar = profile.getFaceUrl();
+                }
+                onGroupTextMessage(user, text);
             }
             onMessage(message);
         }
@@ -114,6 +131,8 @@
 
     /**
      * 课堂状态、消息变更回调
+     * The default fan-out methods do not forward null or empty member lists, and a missing
+     * remote quality list arrives at onNetworkQuality as an empty list.
      */
     public interface MessageListener {
 
@@ -183,15 +202,22 @@
         }
 
         default void onUsersEntered(List<TIMUserProfile> users) {
+            if (users == null || users.isEmpty()) {
+                return;
+            }
             onMembersJoined(users);
         }
 
         default void onUsersExited(List<TIMUserProfile> users) {
+            if (users == null || users.isEmpty()) {
+                return;
+            }
             onMembersQuit(users);
         }
 
         default void onNetworkQualityChanged(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-            onNetworkQuality(localQuality, remoteQuality);
+            // No remote users means an empty list, never null.
+            onNetworkQuality(localQuality, remoteQuality != null ? remoteQuality : new ArrayList<TRTCCloudDef.TRTCQuality>());
         }
     }
 
